The chat presenter contract only lets a caller delete one message at a time, so clearing a selection means every screen writes its own loop. Allow several messages to be deleted in one call, safely even when the presenter's own message list is passed.

The presenter side of the contract offers deleteMessage, which takes a single ChatMessageBean. A screen that lets the user pick several messages has to loop over them itself. That loop is easy to get wrong: ChatFragmentPresenter also hands out its list through getMessageList, and deleting a message probably removes it from that same list. Walking the list while it shrinks is then a hazard for each caller to rediscover.

I want the contract itself to carry the multi-message operation, expressed through deleteMessage so that whatever a single deletion does also happens for each item. An abstract method would force a change on every implementer, so I prefer a default method with a body; existing presenters keep compiling and can still override it if a real bulk deletion becomes worthwhile. This is the first method body in this part of the contract and needs Java 8 language support in the module, which is probably enabled but should be checked. Widening deleteMessage to varargs would alter a signature that implementers already override, so I leave it alone.

The important detail is copying the argument before the first deletion, which is why ArrayList has to be imported beside List. Suppose the presenter's list is an ArrayList holding A and B, and it is passed directly. Today a caller's plain for-each that calls deleteMessage removes A, the iterator then sees a position equal to the new size, and B silently survives. With A, B and C the same loop throws ConcurrentModificationException on its second step. With the copy, deleteMessage receives A then B in the first case, and A, B, C in the second.

An empty list results in no deleteMessage calls, and a message that appears twice is passed on twice, since I do no deduplication. A test can use a small presenter stub whose deleteMessage records its argument and removes it from a backing list, then pass that backing list and check that all items arrive in order and the list ends empty. A second case with an empty list should record nothing.

@@ -17,6 +17,7 @@
 import com.zenvatra.corelib.bean.VideoLocalModule;
 import com.zenvatra.coreuimodule.base.mvp.BaseContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,20 @@
 
         void deleteMessage(ChatMessageBean messageBean);
 
+        /**
+         * Deletes several messages in the order given, each one through deleteMessage. The list is
+         * copied first, so the presenter's own message list may be passed even if deleting changes
+         * it. An empty list deletes nothing.
+         */
+        default void deleteMessages(List<ChatMessageBean> messageBeans)
+        {
+            List<ChatMessageBean> targets = new ArrayList<>(messageBeans);
+            for (ChatMessageBean target : targets)
+            {
+                deleteMessage(target);
+            }
+        }
+
         void startForwardMessageActivity(ChatMessageBean chatMessageBean);
         /**
          * The at-mentions arrive as a map keyed by Integer, separate from the text content.
